The shopping-district guide screen has no way to recover when its list fails to load. A failed request only shows a brief toast, and a response that is empty or cannot be parsed shows nothing at all. Either way the user is left on a blank list and has to back out and reopen the screen to try again. Whenever the list cannot be shown, the screen should say so and let the user request it again in place. The failure message should stay the same one used today.

Today `init` sends a single request tagged with key 7 through `HttpRequest.shop_navi`, and nothing ever sends it again. There are two outcomes. On a network failure, `resultErr` reaches case 7 and shows a long toast with `R.string.net_request_failure`. On a response, `callBackSwitch` reads the body, tries to turn it into `shopListBean` with Gson, and sets the adapter only when that bean is non-null. The screen is opened from the index fragment with a plain `startActivity`, so reopening it is the only way to get a second attempt.

That leaves three dead ends. A network failure shows a toast that fades after a few seconds, and then the list is just empty. A body that is null skips the whole `if (json != null)` block, so the user sees nothing. A body that Gson cannot parse throws inside the try, and the exception is only printed. Because `shopListBean` is still null on the first response, no adapter is set and again nothing tells the user anything. In all three cases the list stays blank and there is no way to try again.

What I want is a single recovery path for "nothing could be listed". That path is a dialog carrying the same `net_request_failure` message, with a button that resends the request and a cancel button that just closes it. A dialog fits better than the toast because it stays until the user acts, and it gives the retry button a natural home. A retry control in the title bar or an empty view inside the list would need layout changes. The file only binds `iv_top_left_return`, `tv_top_title`, `ll_top` and `lv_listview`, so I would be guessing at ids that may not exist. A dialog built in code needs nothing from the layout.

To resend the request, its call has to live in one place. I move it out of `init` into a small private `loadShopList` method, which the dialog's positive button also calls. It keeps key 7, the empty strings, `context`, `false` and `callback` exactly as they are, so the retried response comes back through the same case 7 handling. The comment about key 7 matching the case labels moves with the call, because that is where it applies.

The dialog itself goes in a `showRetryDialog` method that both failure routes use. It is built with `IndexShopNaviActivity.this` rather than `context`. An AlertDialog needs an activity window, and I would rather not depend on what the base class stores in `context`. If the activity is already finishing when a late response or failure arrives, the method returns without showing anything, so it never tries to attach a dialog to a window that is going away. The negative button uses `android.R.string.cancel`. There is probably no retry string in the app's resources yet, so the positive label is written inline as "重试", matching the Chinese text the file already uses in its log lines.

In `resultErr`, case 7 now calls `showRetryDialog` in place of the toast. That leaves `Toast` unused, so its import goes, and `AlertDialog` and `DialogInterface` are imported instead. Other keys still fall to `default` and stay silent, so the comment there is still true. In `callBackSwitch`, after the existing `if (json != null)` block, I check `shopListBean == null` and show the same dialog. That one check covers both a null body and a parse failure. It also leaves the success path untouched: when the bean parses, the adapter is set as before and the check is false. The header comment at the top of the class says a failure shows a toast, which would become false, so it now describes the dialog and the retry.

Two examples. First, the request fails on the network. Today a long toast with `net_request_failure` appears and the list stays blank for good. Afterwards a dialog shows that same message; tapping "重试" dismisses it and sends `shop_navi` again with key 7, and a success then fills the list through the unchanged adapter code. Second, the server answers with a body that is not valid JSON. Today `gson.fromJson` throws, the stack trace is printed, `shopListBean` stays null and the screen shows nothing. Afterwards the same stack trace is printed, `shopListBean` is still null, and the dialog appears so the user can try again.

There is one subtle case. If a list was already shown and a later key 7 response failed to parse, `shopListBean` would keep its earlier value and no dialog would appear. That is deliberate, because the user still has a usable list. With this change, a later response can only come from the retry button, and that button is only offered while nothing is listed, so this case should not arise in practice.

Dialogs should not pile up. Each request produces at most one outcome, and a new request starts only when the previous dialog is dismissed through its retry button. So at most one dialog is on screen at a time. Cancelling leaves the user on the empty list, which is today's state, with the back arrow still bound to `click2`. `myItemClick` is unaffected: rows only exist once the adapter is set, which still happens only when the bean is non-null.

A test should check several things. A network failure for key 7 shows a dialog instead of a toast. Confirming that dialog issues exactly one new `shop_navi` call with key 7. A null body and an unparsable body both lead to the dialog. A good body sets the adapter and shows no dialog. Finally, no dialog appears once the activity is finishing.

@@ -3,10 +3,13 @@
  * tagged with key 7. The base class routes the response to callBackSwitch, which parses the JSON
  * with Gson into shopListBean and binds a ShopNaviAdapter to the list. Tapping a row opens
  * IndexStoreNavigationActivity with that entry's id, name and introduction, plus the whole parsed
- * bean. If the request fails, resultErr shows a toast for the same key.
+ * bean. If the request fails, or the response yields no usable list, a dialog shows the failure
+ * message and offers to send the request again.
  */
 package com.bm.jimei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +19,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -59,10 +61,39 @@
 		v.ll_top.setVisibility(View.VISIBLE);
 		v.tv_top_title.setText(R.string.index_shop_navi);
 
+		loadShopList();
+
+	}
+
+	/**
+	 * Requests the guide list. Called on start and again whenever the user asks to retry.
+	 */
+	private void loadShopList() {
 		// Key 7 must match the case labels in callBackSwitch and resultErr, so that this request's
 		// success and failure are handled here.
 		HttpRequest.shop_navi("", "", "", "", 7, context, false, callback);
+	}
 
+	/**
+	 * Tells the user the list could not be loaded and lets them request it again without
+	 * leaving the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(IndexShopNaviActivity.this)
+				.setMessage(R.string.net_request_failure)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadShopList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class Views {
@@ -135,6 +166,10 @@
 					v2.lv_listview.setAdapter(shopNaviAdapter);
 				}
 			}
+			if (shopListBean == null) {
+				// An empty body or an unparsable one leaves nothing to list, so offer another try.
+				showRetryDialog();
+			}
 			break;
 
 		default:
@@ -147,8 +182,7 @@
 		switch (r.getKey()) {
 		case 7:
 			// Only key 7 gives feedback; failures under any other key are ignored silently.
-			Toast.makeText(context, R.string.net_request_failure,
-					Toast.LENGTH_LONG).show();
+			showRetryDialog();
 			break;
 
 		default:
